When the sign-in page for QQ or Sina fails to load, the screen only hides its spinner and leaves the WebView showing a blank or system error page under the normal provider title. Nothing says that the load failed. Retrying through the refresh action silently reloads whatever the WebView now holds and shows no progress while it does.

A failed load should hide the broken page and mark the title as failed. A retry should restore the title, show progress until the page finishes, and reload the page that failed. Errors that come from the stopped callback load after a successful authorisation must not trigger this failure state.

Both WebView clients handle a load error in the same minimal way. onReceivedError calls the superclass and then sets progressLayout to GONE, and that is all. The WebView stays visible with whatever the engine drew for the failure, and stepView keeps its provider title, such as "QQ账号登录". The refresh handler, probably wired as an onClick in the layout, sets the WebView visible and calls reload. Its setVisibility(View.VISIBLE) call already suggests that someone meant to hide the WebView on failure, but nothing in the class ever does.

Here is a concrete case under the present lines. The QQ authorize page fails on the first attempt because there is no network. onReceivedError hides the progress layout, the WebView shows an error page, and the title still reads "QQ账号登录". When the user taps refresh, the WebView reloads with no progress indicator, so a slow or failing retry looks exactly like a stuck screen.

I want a failed main-frame load to move the screen into a clear failure state. The WebView becomes INVISIBLE, so the layout around it does not collapse. stepView reads the provider title followed by "（加载失败，请重试）". The failing address is remembered. refresh then undoes all of that: it restores the title, shows the progress layout again, makes the WebView visible, and loads the remembered address. If nothing failed, it falls back to reload as it does today.

I load failingUrl explicitly rather than relying on reload, because after an error the WebView's current entry may be the engine's error page rather than the address that failed. failingUrl is the exact address the error reports, so retrying it is unambiguous. It is cleared just before it is handed to loadUrl, so a second refresh after a successful retry goes back to plain reload.

The same failure logic belongs in one place, not copied into both clients. I add a package-level method on the activity, showLoadError, that takes the failing URL. Both onReceivedError overrides call it in place of their bare progressLayout line. It still hides the progress layout first, so the current behaviour of hiding progress on errors is kept.

The title to restore needs a source. The three provider branches in setupWebView each call stepView.setText with a literal. Rather than touch each branch, I read stepView's text once at the end of setupWebView, just before webView.requestFocus, and keep it in a stepTitle field. For an sns value outside the three handled ones this captures whatever text the layout gives stepView, which is harmless because no page loads in that case anyway.

The QQ client's progress handling is the subtle part. It counts finished pages and hides progressLayout only when pageLoadCount is 0, so progress disappears after the first page and later steps inside the authorize flow do not flash it. Once refresh shows the progress layout again, that rule would leave it on screen for good. The failed first load already produced an onPageFinished for the error page, so pageLoadCount is at least 1.

To handle that, I add a retryPending flag on the activity. refresh sets it, and the QQ client hides progress when pageLoadCount is 0 or retryPending is set, clearing the flag when it does. I keep the flag on the activity rather than resetting pageLoadCount on the client, because refresh has no reference to the client instance and the flag works the same way for both providers. The Sina client already hides progress on every finished page, so it only clears the flag. I reword its comment so the comparison with the QQ client stays true, and I update the QQ counter's Javadoc, which would otherwise claim that only the first page hides progress.

There is a sequencing case in the failure path. The WebView usually reports onReceivedError and then onPageFinished for the same failed navigation. showLoadError clears retryPending, so when a retried load fails again, the following onPageFinished in the QQ client does not treat the error page as the successful retry. Progress is already hidden by showLoadError in that case, so nothing is left spinning.

The callback address needs a guard. Both clients detect the provider redirect in onPageStarted, call webView.stopLoading and hand the URL to the helper. The callback host is not meant to serve a page, so the engine may still report an error for it after authorisation has succeeded. Without a guard, a successful QQ login could end with the WebView hidden and "加载失败" in the title while the helper is completing the login. I add a callbackHandled flag that each client sets just before calling its handleAuthCallback. When the flag is set, showLoadError only hides progress and returns early, which is exactly today's behaviour for that case.

I deliberately do not reset callbackHandled in refresh. Once the callback has been seen, handleResult decides what happens next. Reloading after that point is the same as today's reload, and staying quiet about errors past that point is safer than showing a failure over a login that may already have gone through.

The WeChat branch is unaffected. It never loads a page, so neither client is installed and showLoadError is never reached. The onCreate, onDestroy and handleResult paths, and the behaviour of both clients on a normal successful flow, keep their present lines. The only change a user sees on a good network is none at all.

Compare the same QQ scenario under the new lines. The first load fails, so the WebView becomes INVISIBLE, stepView reads "QQ账号登录（加载失败，请重试）" and failedUrl holds the authorize address. On refresh the title goes back to "QQ账号登录", progress shows, retryPending is true and the authorize address is loaded again. When that page finishes, the QQ client hides progress even though pageLoadCount is already 1, and clears retryPending. In a Sina flow that reaches the callback with "?code=", callbackHandled is set before SinaWeiboHelper.handleAuthCallback runs. Any error then reported for the callback address only hides progress, and the title and WebView stay as they were.

A test should pin down four things: a first-load error followed by refresh ends with progress hidden in the QQ client, a second consecutive failure leaves the failure title in place, an error after callback detection never changes the title, and refresh without a prior failure still calls reload.

@@ -41,6 +41,30 @@
 	 */
 	private String content, imgUrl;
 
+	/**
+	 * Title shown in stepView for the current provider, kept so that it can be restored once a
+	 * failed page has been retried.
+	 */
+	private String stepTitle = "";
+
+	/**
+	 * Address of the last page that failed to load, or null when there is nothing to retry. refresh
+	 * loads this address again instead of reloading whatever the WebView now shows.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Set once the callback address has been detected. Errors reported after that point come from
+	 * the stopped callback load and must not bring up the failure state.
+	 */
+	private boolean callbackHandled = false;
+
+	/**
+	 * Set by refresh so that the next finished page hides the progress layout again, even in the QQ
+	 * client, which otherwise hides it only on its first finished page.
+	 */
+	private boolean retryPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +131,9 @@
 			// LoginWebCallback carries the result back.
 			WeixinHelper.startLogin(activity, userInfo, code, state, url, "", new LoginWebCallback(this));
 		}
+		
+		// Remember the provider title so a failed load can mark it and a retry can restore it.
+		stepTitle = stepView.getText().toString();
 		
 		webView.requestFocus();
 	}
@@ -125,8 +152,36 @@
 	
 	public void refresh(View v) {
 		webView.setVisibility(View.VISIBLE);
-		
-		webView.reload();
+		stepView.setText(stepTitle);
+		progressLayout.setVisibility(View.VISIBLE);
+		retryPending = true;
+		
+		if(failedUrl != null) {
+			// After an error the WebView may hold the error page, so load the failed address itself.
+			String url = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		}else {
+			webView.reload();
+		}
+	}
+	
+	/**
+	 * Called by both WebView clients when a page fails to load. Hides the broken page and marks the
+	 * title so the user knows to retry; refresh undoes this. Errors after the callback address has
+	 * been detected only hide the progress layout.
+	 */
+	final void showLoadError(String failingUrl) {
+		progressLayout.setVisibility(View.GONE);
+		
+		if(callbackHandled) {
+			return;
+		}
+		
+		failedUrl = failingUrl;
+		retryPending = false;
+		webView.setVisibility(View.INVISIBLE);
+		stepView.setText(stepTitle + "（加载失败，请重试）");
 	}
 	
 	public void BackGuide(View v) {
@@ -137,7 +192,8 @@
 		final LoginWebviewActivity owner = LoginWebviewActivity.this;
 		
 		/**
-		 * Counts finished page loads so that only the first one hides the progress layout.
+		 * Counts finished page loads so that only the first one, or the first one after a retry,
+		 * hides the progress layout.
 		 */
 		int pageLoadCount = 0;
 		
@@ -146,8 +202,9 @@
 			super.onPageFinished(view, url);
 			LogUtil.log(getClass(), "onPageFinished enter");
 
-			if(pageLoadCount == 0) {//第一次加载
-				progressLayout.setVisibility(View.GONE);
+			if(pageLoadCount == 0 || retryPending) {//第一次加载，或重试后的第一次加载
+				progressLayout.setVisibility(View.GONE);
+				retryPending = false;
 			}
 			pageLoadCount++;
 		}
@@ -166,6 +223,8 @@
 			if (url.contains("http://callback.example") && url.contains("access_token")) {
 				webView.stopLoading();
 
+				callbackHandled = true;
+
 				QQZoneHelper.handleAuthCallback(activity, userInfo, url, content, imgUrl, new LoginWebInnerCallback(this));
 				
 				progressLayout.setVisibility(View.GONE);
@@ -180,7 +239,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			progressLayout.setVisibility(View.GONE);
+			showLoadError(failingUrl);
 		}
 		
 		@Override
@@ -198,8 +257,9 @@
 			LogUtil.log(getClass(), "onPageFinished enter");
 
 			// Unlike the QQ client, this hides the progress layout on every finished page, not
-			// just the first.
+			// just the first one or the first one after a retry.
 			progressLayout.setVisibility(View.GONE);
+			retryPending = false;
 		}
 
 		@Override
@@ -214,6 +274,8 @@
 			if (url.contains("http://callback.example") && url.contains("?code=")) {
 				webView.stopLoading();
 				
+				callbackHandled = true;
+				
 				SinaWeiboHelper.handleAuthCallback(activity, userInfo, url, content, imgUrl, new WebLoginCallback(this));
 				
 				progressLayout.setVisibility(View.GONE);
@@ -229,7 +291,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			progressLayout.setVisibility(View.GONE);
+			showLoadError(failingUrl);
 		}
 		
 		@Override
